When the leading or trailing placeholder count changes between two lists, or the data between them shifts, dispatchUpdates also sends a position-change onChanged for every surviving placeholder that has moved. That helps placeholders that show something based on their index. For screens whose placeholders all look the same, each page load rebinds rows for nothing.

Let a caller of dispatchUpdates opt out of these position-change notices. Inserts, removals and changes between placeholders and items must still be reported as they are now. Callers that don't ask for this must get exactly the callbacks they get today.

dispatchUpdates replays the diff through the private callback class and then calls dispatchChanges, which settles the placeholder counts at both ends. While settling, dispatchStartChanges and dispatchEndChanges do two different jobs. They insert or remove placeholders so that the counts match the new list, and they send onChanged with PLACEHOLDER_POSITION_CHANGE for the old placeholders that survive. The first job is required for the item count to be right. The second only tells the adapter that an existing placeholder now has a different index.

That second notice is useful only if a placeholder's content depends on its index, for example alternating shapes or a row number. If all placeholders look the same, the notice asks RecyclerView to rebind rows whose content cannot have changed. The notice is sent unconditionally whenever the counts in the surrounding conditions allow it, and dispatchUpdates has no parameter that affects it. Paging in more data typically moves the placeholder counts, so this can happen on every load.

Take three leading placeholders that all survive the diff, and a new list with five. Today newCount is 2 and oldCount is 3, so the callback receives onChanged(0, 3) with the position payload and then onInserted(0, 2). With the notices switched off it should receive only onInserted(0, 2). Going from three to one, today's calls are onRemoved(0, 2) followed by onChanged(0, 1), and with the notices off only the removal should remain. In both cases the final item count is the same, because onChanged never alters it.

I'll add a Boolean parameter, reportPlaceholderMoves, at the end of dispatchUpdates with a default of true, and hand it to the private class. PagingFragmentsTest calls dispatchUpdates with a ListUpdateCallback object as the third argument, and a trailing default leaves that call compiling and receiving the same callbacks. I'm also putting @JvmOverloads on the function, so that any Java caller keeps the four-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing.

A caller could instead wrap its own ListUpdateCallback and drop onChanged calls that carry this payload. That would make every such caller know the payload constants of the paging library, which are probably not meant for use outside it. Filtering inside dispatchUpdates with another wrapper would work, but it would produce the notices only to throw them away. Deciding at the point where they are sent is simpler. I'm also leaving the conversions between placeholders and items out of the option, because those rows really do change content and must be rebound.

There are three places that send the notice: two in dispatchStartChanges and one in dispatchEndChanges. Repeating the flag in three conditions invites someone to miss one later, so I'll move the call into a small helper, dispatchPlaceholderMoves, which takes a position and a count. Each of the three places also requires a positive count before it sends, so that check moves into the helper too. The endPositionChanged condition stays in dispatchEndChanges, because only the trailing end has it.

The order of calls has to survive this. For a growing leading count the notice goes out before onInserted, and for a shrinking one it goes out after onRemoved, since each position refers to the list as it stands at that moment. The helper is therefore called in exactly the same spots. In the shrinking case oldCount + newCount can be zero or less, for example three placeholders going to none, and the helper returns early then, just as the present check on retainedStartCount does. At the trailing end oldCount may likewise have been reduced by newCount before the call, and the same guard covers it. The comment in dispatchStartChanges describes surviving placeholders as always marked, so it needs a sentence on the new condition.

Tests should record the callbacks for leading counts of three to five and three to one, with the default and with the option off, and compare the complete sequences including their order. A trailing case in which the placeholders shift should lose only its position notice. One more case should turn the option off while placeholders become items, and check that the PLACEHOLDER_TO_ITEM change still arrives.

@@ -20,17 +20,24 @@
     /**
      * dispatchChanges has to run after dispatchUpdatesTo, because it reads the counters that the
      * diff callbacks have moved.
+     *
+     * @param reportPlaceholderMoves whether placeholders that stay placeholders but end up at
+     * another position are reported through onChanged. Pass false if placeholders look the same at
+     * every position; inserts, removals and placeholder/item conversions are reported either way.
      */
+    @JvmOverloads
     fun <T : Any> dispatchUpdates(
         oldList: PagedSnapshot<T>,
         newList: PagedSnapshot<T>,
         callback: ListUpdateCallback,
         diffResult: PagedDiffResult,
+        reportPlaceholderMoves: Boolean = true,
     ) {
         val dispatcher = BatchingListUpdateCallback(
             oldList,
             newList,
             callback,
+            reportPlaceholderMoves,
         )
         diffResult.diff.dispatchUpdatesTo(dispatcher)
         dispatcher.dispatchChanges()
@@ -40,6 +47,7 @@
         private val oldList: PagedSnapshot<T>,
         private val newList: PagedSnapshot<T>,
         private val callback: ListUpdateCallback,
+        private val reportPlaceholderMoves: Boolean,
     ) : ListUpdateCallback {
 
         /**
@@ -186,28 +194,16 @@
         private fun dispatchStartChanges() {
             // oldCount is how many old leading placeholders still exist; with 3 of them, a new
             // count of 1 removes 2 at 0 and marks the remaining 1 as moved, while a new count of 5
-            // marks all 3 as moved and inserts 2 at 0.
+            // marks all 3 as moved and inserts 2 at 0. Without reportPlaceholderMoves nothing is
+            // marked as moved.
             val oldCount = minOf(oldList.placeholdersBefore, oldStartSize)
             val newCount = newList.placeholdersBefore - oldStartSize
             if (newCount > 0) {
-                if (oldCount > 0) {
-                    callback.onChanged(
-                        0,
-                        oldCount,
-                        PlaceholderChange.PLACEHOLDER_POSITION_CHANGE,
-                    )
-                }
+                dispatchPlaceholderMoves(0, oldCount)
                 callback.onInserted(0, newCount)
             } else if (newCount < 0) {
                 callback.onRemoved(0, -newCount)
-                val retainedStartCount = oldCount + newCount
-                if (retainedStartCount > 0) {
-                    callback.onChanged(
-                        0,
-                        retainedStartCount,
-                        PlaceholderChange.PLACEHOLDER_POSITION_CHANGE,
-                    )
-                }
+                dispatchPlaceholderMoves(0, oldCount + newCount)
             }
             oldStartSize = newList.placeholdersBefore
         }
@@ -232,14 +228,22 @@
                 )
                 oldCount += newCount
             }
-            if (oldCount > 0 && endPositionChanged) {
-                callback.onChanged(
-                    endChangePosition,
-                    oldCount,
-                    PlaceholderChange.PLACEHOLDER_POSITION_CHANGE,
-                )
+            if (endPositionChanged) {
+                dispatchPlaceholderMoves(endChangePosition, oldCount)
             }
             oldEndSize = newList.placeholdersAfter
+        }
+
+        /**
+         * Marks surviving placeholders as moved, unless the caller has opted out or none are left.
+         */
+        private fun dispatchPlaceholderMoves(position: Int, count: Int) {
+            if (!reportPlaceholderMoves || count <= 0) return
+            callback.onChanged(
+                position,
+                count,
+                PlaceholderChange.PLACEHOLDER_POSITION_CHANGE,
+            )
         }
 
         /**
